The print check on the view tests only proves that printing page 0 leaves more than 500 dark pixels on a white image. It never shows that those pixels come from the document. A page frame, a header or a stale render would pass just as well. Nothing checks that more text prints more, or that a non-default page format still prints. I want the print tests to show that printed ink tracks the document's content and that a landscape format still gets a rendered page. Without that, the print path can break while the test stays green.

The print test reads the main window's private `printer` field and loads four full-block characters at 40pt into the display. It fills a 600 by 800 image with white, calls `printer.print(g, new PageFormat(), 0)` and counts pixels whose blue channel is below 64. It then asserts the count is above 500. The comment notes that 500 of the 480000 pixels is about 0.1%, so the bar is deliberately low.

The weakness is that the assertion has no reference point. Anything the engine draws regardless of content counts toward the 500. That includes a border, a page header, or a leftover render of whatever the display held before. Any of these would satisfy the check with the body text gone entirely. For example, if the engine drew only a thin frame around a 468 by 648 area, its outline alone would be roughly 2 × (468 + 648) pixels. That is well over 500, and the test would pass with no text printed at all. So the test proves that "something was drawn", not that "the preview was drawn".

The natural fix is to print twice and compare. Printing an empty body through exactly the same path gives a baseline that holds whatever the engine adds by itself. The claim then becomes that the blocks add more than 500 dark pixels on top of that baseline. This keeps the original `dark > 500` assertion unchanged, so no check gets looser. The comparison itself is also robust: it does not depend on whether the engine draws a header, a frame or nothing besides the text.

A second, independent signal is monotonicity. Eight blocks should leave clearly more ink than four. A printer that ignored the display and painted a fixed image, or painted only a cached first render, would give equal counts. I require the eight-block page to exceed the four-block page by more than 500 as well. Four extra 40pt full blocks cover far more than that, even if the longer line wraps inside the display. Wrapping moves the ink but does not remove it.

Third, every call today uses `new PageFormat()`, so a non-default format is never exercised. Setting `PageFormat.LANDSCAPE` on a fresh format changes the imageable width and height the engine receives. If the engine mishandles that, for example by computing a scale from swapped dimensions, the page could come out blank. The weakest useful check is that a landscape page still shows more than 500 dark pixels. I don't assert anything about where the ink lands. Orientation rotation is the print system's job, and this test draws directly into a portrait-sized image, so position would be guesswork.

Doing all this in one test method by copying the existing block three or four times would bury the intent in duplicated image setup. So I lift the rendering into a helper that takes the body HTML and the page format and returns the filled image. The counting loop moves into a second helper. The reflection comment and the blue-channel comment move along with the code they describe, so they stay true. The helper wraps the given HTML in the same `<html><body style='font-size:40pt'>` shell the test uses today. It also runs the set-text-and-print sequence inside a single `onEdt` call as before. That way the display is never painted from a half-updated document.

The four-block markup becomes a constant at the top of the class, together with the comment about full blocks at 40pt, because four calls now share it. The concatenation `BLOCKS + BLOCKS` gives the eight-block body without a second literal that could drift.

Take the present lines with the blocks. The only check is that the count exceeds 500. Under the new lines, that same count is computed the same way and must still exceed 500. In addition, the count for an empty body is subtracted and the difference must exceed 500. An engine that prints correctly gives, say, a few thousand dark pixels for the blocks and near zero for the empty body, and passes both. An engine that printed only a frame gives similar numbers for both bodies and now fails the difference check, where before it passed. The assertion messages include both counts, so a failure shows how close the two pages were.

Edge cases are mostly about state shared through `Main.mm`. Each helper call sets both content type and text before printing, so the order of the calls within a test does not matter. An earlier test's leftover text cannot leak into a later print, because every print is preceded by a fresh `setText`. The empty body is legitimate HTML for the editor kit and should render as an empty page. The helper is an instance method because `field` and `onEdt` are probably instance helpers on the test base, as the existing calls suggest. The pixel counter is pure, so it can be static.

What the tests now pin down is the following. Printing reflects the document and not a fixed image. More content produces more ink. A landscape page format still yields a rendered page. The help and debug tests stay as they are, since they already wait for concrete page text and compare table rows against the stored properties.

@@ -20,28 +20,28 @@
 /** Print, help and debug: the windows that show what the program has. */
 public class ViewTest extends RohrpostTestBase {
 
+    /** Full-block characters at 40pt leave a sizeable dark area on the white page. */
+    private static final String BLOCKS = "&#9608;&#9608;&#9608;&#9608;";
+
     @Test
     public void printRendersThePreview() throws Exception {
-        // The main window's private print engine, read by reflection.
-        PrintEngine printer = field(Main.mm, "printer");
-        BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> {
-            Main.mm.getDisplay().setContentType("text/html");
-            // Full-block characters at 40pt leave a sizeable dark area on the white page.
-            Main.mm.getDisplay().setText("<html><body style='font-size:40pt'>&#9608;&#9608;&#9608;&#9608;</body></html>");
-            Graphics2D g = page.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 600, 800);
-            printer.print(g, new PageFormat(), 0);
-            return null;
-        });
-        // Counts pixels whose blue channel is below 64; the white fill has 255. For example, 500
-        // of the 480000 pixels is about 0.1%.
-        int dark = 0;
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 800; y++)
-                if ((page.getRGB(x, y) & 0xff) < 64) dark++;
+        // For example, 500 of the 480000 pixels is about 0.1%.
+        int dark = darkPixels(printPage(BLOCKS, new PageFormat()));
         assertTrue("preview printed", dark > 500);
+        // An empty body shows what the engine draws without any text (a frame, a header or
+        // nothing), so the difference is what the blocks themselves brought onto the page.
+        int blank = darkPixels(printPage("", new PageFormat()));
+        assertTrue("text adds ink: " + blank + " vs " + dark, dark - blank > 500);
+    }
+
+    @Test
+    public void printGrowsWithTheTextAndKeepsLandscape() throws Exception {
+        int four = darkPixels(printPage(BLOCKS, new PageFormat()));
+        int eight = darkPixels(printPage(BLOCKS + BLOCKS, new PageFormat()));
+        assertTrue("more text, more ink: " + four + " vs " + eight, eight - four > 500);
+        PageFormat landscape = new PageFormat();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        assertTrue("landscape printed", darkPixels(printPage(BLOCKS, landscape)) > 500);
     }
 
     @Test
@@ -91,4 +91,30 @@
         assertEquals(GUIToCoreFacade.getPropertyNames().size(), (int) onEdt(() -> table.getRowCount()));
         onEdt(() -> { panel.dispose(); return null; });
     }
+
+    /** Shows the body html in the main window's display and prints page 0 onto a white 600x800 image. */
+    private BufferedImage printPage(String body, PageFormat format) throws Exception {
+        // The main window's private print engine, read by reflection.
+        PrintEngine printer = field(Main.mm, "printer");
+        BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        onEdt(() -> {
+            Main.mm.getDisplay().setContentType("text/html");
+            Main.mm.getDisplay().setText("<html><body style='font-size:40pt'>" + body + "</body></html>");
+            Graphics2D g = page.createGraphics();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, 600, 800);
+            printer.print(g, format, 0);
+            return null;
+        });
+        return page;
+    }
+
+    /** Counts pixels whose blue channel is below 64; the white fill has 255. */
+    private static int darkPixels(BufferedImage page) {
+        int dark = 0;
+        for (int x = 0; x < page.getWidth(); x++)
+            for (int y = 0; y < page.getHeight(); y++)
+                if ((page.getRGB(x, y) & 0xff) < 64) dark++;
+        return dark;
+    }
 }
